The question history list always shows every entry. A user who only wants to see one kind of question, for example the new ones or those still waiting to be evaluated, has to scroll through everything. The screen should be able to limit the list to a single status and later show everything again, without rebuilding its data. A click on a row must still report the position of that entry in the screen's own full list, so the existing click handling keeps opening the right question whether or not a filter is active.

The adapter is given one list, stores it in `questionList` and displays it one to one. Row position equals list index. `getItemCount` returns `questionList.size()`, and `onBindViewHolder` calls `questionList.get(position)` five times, once for each value it reads. Nothing sits between the adapter position and the list index, so the adapter has no way to show only part of the data.

The entries already carry a status, and the bind code maps it to a label. "0" is shown as a new question, "1" as Recovered, "2" as Tobeevaluated and "3" as Alreadyevaluated. Letting the user show only one of these is the obvious next step for a history screen, and the adapter is where it belongs, because the adapter is the only part of the code that turns list entries into rows.

The easy alternative for the caller is to build a second, filtered list and hand it to a new adapter. That breaks clicks. The adapter reports the tagged position through `onItemClick`, and the history activity builds the adapter with `new QuestionHistoryAdapter(this, mList)`. It then very probably uses the reported position to index `mList`. With a second list, the position would index the filtered copy and open the wrong question. So the filter has to live inside the adapter, and the number handed to the listener has to stay an index into the list the constructor received.

That matches how clicks already work. `onBindViewHolder` writes a number into the row's tag and `onClick` passes the tag on unchanged. If I store the full-list index in the tag instead of the adapter position, `onClick` does not need to change at all. Without a filter the two numbers are equal, so today's behaviour stays exactly the same.

The state is one new field, `statusFilter`, holding the status a row must have, or null for all rows. Its public setter turns an empty string into null, so "" and null both mean "show everything". It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. A whole-list refresh is the right call here, because a filter change can reorder which entry sits at every position. A getter lets the screen show which filter is active. I compare with `TextUtils.equals`, which the class already uses through `TextUtils`, so two nulls count as equal.

The main design question is how to map a row position to a list index. One option is a cached array of matching indices, rebuilt whenever the filter changes. The caller, though, owns the list and very probably changes it in place (appending results, clearing, refreshing) and then calls a notify method. A cache would go stale unless I also hooked every notify call, for example through an `AdapterDataObserver` registered on the adapter itself. Making that reliable depends on the order in which observers are notified, and that is fragile. I prefer to scan the list while a filter is set. `getItemCount` counts the matching entries, and a new `getListIndex(position)` walks the list until it reaches the position-th match.

The scan makes binding O(n) per row, so a full bind pass is quadratic in the number of entries. For a personal question history, which holds a modest number of entries, that is negligible, and in return the rows always match whatever the list holds when RecyclerView asks. When no filter is set, both methods take the direct path: `getItemCount` returns `questionList.size()` as now, and `getListIndex` returns the position unchanged. The unfiltered case costs nothing extra.

In `onBindViewHolder` I get the index first, put it in the tag, and read the entry once into a local `item`. The five getters then run on that local instead of calling `questionList.get(position)` five times. Everything after those reads stays as it is: the empty checks, the status switch, the label strings and the Glide call. The comment about refreshing the tag on each bind is still true, but its example has to say what is reported now. Without a filter, a row rebound at position 3 still reports `onItemClick(3)`. With a filter, it reports the list index of the fourth matching entry.

The nested `ContactsViewHolder` also has an `onClick` that reports `getLayoutPosition()`. `onCreateViewHolder` registers the adapter, not the holder, as the row's listener, so that method probably never fires today. Still, if anyone wires it up, under a filter it would report an adapter position while the adapter's own `onClick` reports a list index. I route it through `getListIndex(getLayoutPosition())` so both paths report the same kind of number.

The filter compares with `statusFilter.equals(item.getStatus())`. An entry with a null or empty status therefore never matches an active filter, which is right: such an entry has no status to match. The entry is still shown when the filter is cleared. A filter value outside "0" to "3" is allowed. It simply shows the entries with that exact status, and if none exist the list is empty and `getItemCount` returns 0. Because of the early return, setting the same filter twice triggers no refresh.

If `getListIndex` runs out of entries before reaching the requested position, RecyclerView asked for a row beyond the count it was given. That happens only if the list changed without a notify. I throw an `IndexOutOfBoundsException` with the filtered position in the message. That is the same kind of failure `questionList.get` already produces for an out-of-range position in the unfiltered case, so it adds no new category of error.

An example. The list holds entries whose statuses are "1", "0", "3", "0". Today, and after the change with no filter, `getItemCount` returns 4, and the row at position 1 binds the entry at index 1 and reports `onItemClick(1)` when clicked. With the filter set to "0", `getItemCount` returns 2. Row 0 binds index 1 and row 1 binds index 3, and clicking row 1 reports `onItemClick(3)`. That is the correct index into the caller's list, where a separately filtered list would have given 1. Setting the filter to "2" on the same data gives a count of 0. Setting it to "" restores all four rows.

The header comment has to describe the optional filter and say that the tag now holds the full-list index. The Javadoc on `questionList` should say it holds all entries, while the filter decides which are shown. The constructor, the listener interface and the way the activity builds the adapter do not change, so `new QuestionHistoryAdapter(this, mList)` compiles and behaves as before until a filter is set.

A test should pin down several things. With no filter, the count and click positions are identical to the list indices. With a filter, the count equals the number of entries whose status matches exactly, and each row binds and reports the index of the matching entry in the full list. Setting null or "" restores all rows. An entry added to the caller's list after filtering shows up after a `notifyDataSetChanged` without the filter being set again. Entries with a null status are skipped while a filter is active and shown again when it is cleared.

@@ -1,8 +1,11 @@
 /*
  * Shows question history entries as rows with the doctor's name and photo, the creation time, the
- * question text and a status label. Clicks run through the adapter itself. onCreateViewHolder
- * registers the adapter as each row view's click listener, onBindViewHolder stores the bound
- * position in the row's tag, and onClick reads that tag and passes it to the registered listener.
+ * question text and a status label. An optional status filter restricts the rows to entries with
+ * one status value; without a filter every entry is shown. Clicks run through the adapter itself.
+ * onCreateViewHolder registers the adapter as each row view's click listener, onBindViewHolder
+ * stores the bound entry's index in the full list in the row's tag, and onClick reads that tag and
+ * passes it to the registered listener, so the reported position always indexes the list given to
+ * the constructor, filtered or not.
  * A missing text value sets the view to empty, so recycled rows do not keep text from earlier
  * entries.
  */
@@ -27,15 +30,43 @@
 
 public class QuestionHistoryAdapter extends RecyclerView.Adapter<QuestionHistoryAdapter.ContactsViewHolder> implements View.OnClickListener {
     /**
-     * Entries to display. The constructor replaces a null argument with an empty list.
+     * All entries. The status filter decides which of them are displayed. The constructor
+     * replaces a null argument with an empty list.
      */
     List<QuestionHistoryEntity.ResultBean> questionList;
     private OnItemClickListener mOnItemClickListener;
     private String type;
     private Context context;
+    /**
+     * Status value a row must have to be shown, or null to show every entry.
+     */
+    private String statusFilter;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only entries whose status equals the given value, such as "0" for new questions.
+     * Passing null or an empty string shows every entry again. Click positions keep referring to
+     * the full list passed to the constructor.
+     */
+    public void setStatusFilter(String status) {
+        if (TextUtils.isEmpty(status)) {
+            status = null;
+        }
+        if (TextUtils.equals(statusFilter, status)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current status filter, or null when every entry is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -70,15 +101,20 @@
 
     @Override
     public void onBindViewHolder(final ContactsViewHolder holder, final int position) {
+        // Without a filter the row position is the list index; with one, the row is mapped to
+        // the index of the matching entry in the full list.
+        int index = getListIndex(position);
         // The tag has to be refreshed on each bind because a holder is reused at different
-        // positions. For example, a row rebound at position 3 and then clicked reports
-        // onItemClick(3).
-        holder.itemView.setTag(position);
-        String doctor_name = questionList.get(position).getDoctor_name();
-        String created_time = questionList.get(position).getCreated_time();
-        String ask = questionList.get(position).getAsk();
-        String doctor_img = questionList.get(position).getDoctor_img();
-        String status = questionList.get(position).getStatus();
+        // positions. It holds the list index, so a row rebound at position 3 and then clicked
+        // reports onItemClick(3) without a filter, and the index of the fourth matching entry
+        // with one.
+        holder.itemView.setTag(index);
+        QuestionHistoryEntity.ResultBean item = questionList.get(index);
+        String doctor_name = item.getDoctor_name();
+        String created_time = item.getCreated_time();
+        String ask = item.getAsk();
+        String doctor_img = item.getDoctor_img();
+        String status = item.getStatus();
 
         // Empty or null values leave the view blank.
         if (!TextUtils.isEmpty(doctor_name)) {
@@ -126,9 +162,43 @@
     }
 
 
+    /**
+     * Returns the index in questionList of the entry shown at the given row position. While a
+     * filter is set the list is scanned on each call, which is cheap for history-sized lists and
+     * keeps the rows in step with changes the caller makes to the list before notifying.
+     */
+    private int getListIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (matchesFilter(questionList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at filtered position " + position);
+    }
+
+    private boolean matchesFilter(QuestionHistoryEntity.ResultBean item) {
+        return statusFilter == null || statusFilter.equals(item.getStatus());
+    }
+
     @Override
     public int getItemCount() {
-        return questionList.size();
+        if (statusFilter == null) {
+            return questionList.size();
+        }
+        int count = 0;
+        for (QuestionHistoryEntity.ResultBean item : questionList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -152,7 +222,8 @@
         @Override
         public void onClick(View v) {
 
-            int pos = getLayoutPosition();
+            // Report the index in the full list, as the adapter's own click handling does.
+            int pos = getListIndex(getLayoutPosition());
             mOnItemClickListener.onItemClick(pos);
         }
     }
